On the customer list, pressing the system back key while the search bar is open leaves the whole screen, although the search bar looks like a temporary mode that has its own cancel button. People expect back to drop the search first and return them to the full list. Back should do what cancel does while searching, and leave the screen as it does today otherwise.

Search on this screen is a mode. Entering it makes searchTitleLayout visible and opens the keyboard on titleEdit, and the only handler that undoes it is the branch for tv_customer_list_search_title_cancel. That branch clears keyword to null, empties titleEdit, reloads page 1 without a keyword, hides the popup, swaps the two bars back and hides the keyboard. The system back key has no part in this: the activity does not handle it, so the inherited behaviour applies, which most likely just finishes the activity. Someone who has searched and wants the full list back loses the screen instead, along with the filter held in params.

Take a user who has typed 张 and run the search, so keyword is "张" and searchTitleLayout is VISIBLE. Today a back press goes straight to the inherited handling and the screen closes. With the new handling the press sees the visible search bar, sets keyword to null, requests page 1 with a null keyword and the current params, and shows titleLayout again. A second press finds searchTitleLayout GONE and goes to super.onBackPressed(), so the screen closes as it did before. Leaving from search mode therefore takes one more press, which is the intended difference.

I want both exits from search to do the same thing, so the body of the cancel branch moves into a private closeSearch method with its statements in the same order, and the branch calls it. Copying the statements into the back handler would work at first, but the two would drift as soon as somebody changes one. I could also call performClick on searchCancelText, but that ties the back key to a view and its listener for no benefit. For the test of whether search is open I read the visibility of searchTitleLayout. Search already switches it on and cancel switches it off, so a separate boolean would only be a second copy of the same fact.

If the bar is open but nothing has been searched yet, back still reloads page 1. The cancel button already does that, and I prefer matching it to adding a special case. While the keyboard is up, the input method normally takes the first back press to hide itself, so the activity probably sees only the next one; that is ordinary platform behaviour and I leave it alone. The comment on the editor listener says only the cancel button clears keyword to null. That stops being true, so it has to speak of closing the search bar instead.

A test should open search, set a keyword, call onBackPressed and check that the activity is not finishing, that keyword is null, that titleEdit is empty and that searchTitleLayout is GONE. A second call should then finish the activity. The existing tests already click searchCancelText after typing 张, and that path should keep its result because it runs the same statements.

@@ -191,8 +191,8 @@
 
 	/**
 	 * Any editor action reloads, because actionId is not checked. Returning true consumes the
-	 * action. An empty box sets keyword to "" rather than null; only the cancel button clears it
-	 * to null.
+	 * action. An empty box sets keyword to "" rather than null; only closing the search bar clears
+	 * it to null.
 	 */
 	public TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener(){
 		@Override
@@ -359,6 +359,32 @@
 		if(page > 1){ page--; }
 	}
 
+	/**
+	 * Leaves search mode, for both the cancel button and the back key. Clears the keyword to null,
+	 * reloads page 1 without it, restores the title bar and hides the keyboard.
+	 */
+	private void closeSearch(){
+		keyword = null;
+		titleEdit.setText("");
+		page = 1;
+		presenter.loadCustomers(this, page, params, null, true);
+		tabView.hidePopup();
+		titleLayout.setVisibility(View.VISIBLE);
+		searchTitleLayout.setVisibility(View.GONE);
+		KeyboardUtils.hideInput(this);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// While the search bar is open, back only closes the search. The next press leaves the
+		// screen.
+		if(searchTitleLayout.getVisibility() == View.VISIBLE){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onRefresh( @NonNull RefreshLayout event ){
 		// 重新加载
@@ -392,16 +418,7 @@
 			searchTitleLayout.setVisibility(View.VISIBLE);
 			KeyboardUtils.showInput(titleEdit);
 		}else if(id == R.id.tv_customer_list_search_title_cancel){
-			// Cancel clears the keyword to null, reloads page 1 without it, restores the title bar
-			// and hides the keyboard.
-			keyword = null;
-			titleEdit.setText("");
-			page = 1;
-			presenter.loadCustomers(this, page, params, null, true);
-			tabView.hidePopup();
-			titleLayout.setVisibility(View.VISIBLE);
-			searchTitleLayout.setVisibility(View.GONE);
-			KeyboardUtils.hideInput(this);
+			closeSearch();
 		}
 	}
 }
